The HUD spell bar does not follow the paginateSpellBar setting when it is switched during play. The overlay's cached slot layout is only thrown away when the wheel page changes, so it stays cut for the old setting until the page changes. Switching paging off can leave the bar with only a page's worth of slot positions for the full spell list. Switching it on can leave the full layout behind a single page of spells. Changing the setting should take effect on the next rendered frame, with no need to flip a page or relog.

The mixin makes the HUD bar show one wheel page by wrapping three calls inside the overlay's render. The wrap around generateRelativeLocations lets the full layout be built and then cuts ClientRenderCache.relativeSpellBarSlotLocations down to pageEnd - pageStart entries. The wrap around getAllSpells slices the spell list to the page range. The wrap around getGlobalSelectionIndex maps the global index to a page-local one, or to -1. Each wrap calls the original and then checks swp$active(total), which reads CommonConfig.PAGINATE_SPELL_BAR and asks PageManager whether the total needs paging.

The three wraps treat their inputs differently. The spell list and the selection index are fetched on every frame, so those two wraps react to the setting at once. The slot positions are different. They live in a static cache that the overlay probably rebuilds only when its cached spell count, lastSpellCount, no longer matches. The head injection forces that rebuild by writing -1 into lastSpellCount, but it does so only when PageManager's current page differs from swp$lastPage.

So the cached layout depends on two inputs: the current page and whether paging applies. The head injection watches only the first. When the setting changes and the page does not, nothing resets the cache. The spell list and selection switch modes at once, while the positions keep whatever shape the last rebuild gave them.

Take 23 spells at ten per page, on page 0, so start is 0 and end is 10. With paging on, the layout was cut to 10 positions. If the setting is now switched off, wrapGetAllSpells returns all 23 spells and wrapGetGlobalSelectionIndex passes the global index through unchanged. The page is still 0 and the count is still 23, so the layout is probably never rebuilt and stays at 10 positions. The overlay then draws 23 spells against 10 slots. That is at best a broken bar, and likely an index error if it looks up a position for every spell.

Now the other direction, with the same 23 spells, paging off and the wheel on page 2. The layout holds all 23 positions. Switching paging on makes wrapGetAllSpells return spells 20 to 22 and maps the selection into 0 to 2. The page has not changed since the last render, so there is no reset and the layout keeps 23 positions. The bar probably draws 23 slot frames with three icons in the first three. It stays like that until the player flips a page.

The wanted behaviour is for the setting to work like a page change. If it differs from the value seen on the previous render, the cached count is invalidated so the next rebuild goes through the wrap under the new state. In the first example, switching off on page 0 resets lastSpellCount. The rebuild then runs wrapGenerateLocations, which sees swp$active(23) false and returns early with the full 23 positions. In the second example, switching on on page 2 resets the cache, and the wrap cuts the fresh 23-position layout to the first 3.

I will add a second unique static, swp$lastActive, beside swp$lastPage. It holds the paginateSpellBar value from the last render, and the head injection compares against it as well as the page. On any difference it records both new values and writes -1 to lastSpellCount. It starts at false, and swp$lastPage starts at -1, so the first render still counts as a change whatever the setting is, just as now.

I considered tracking the full result of swp$active() instead of the raw setting. The no-arg overload already exists, but it calls needsPagination(-1), and I am not sure what PageManager does with a count of -1. It may look the count up itself, or it may just answer false. If it always answered false, the new check could never see paging switch on, which is exactly one of the two cases to fix. The other half of the active state, the total crossing the page size, is already covered. A change in the total is a change in the spell count, and the overlay probably rebuilds on that anyway. Watching the setting alone covers the gap without relying on an unclear sentinel.

Reading the setting in the head injection needs the same protection the helpers have. swp$active(int) treats any exception from the config as paging off, and the head injection will do the same with its own try/catch, falling back to false. A config that cannot be read then means "not paging" in every hook, so the hooks cannot disagree about the mode. If the read keeps failing, the value settles at false and no repeated resets follow.

I also considered resetting lastSpellCount on every frame, which would make staleness impossible. That would rebuild the whole layout and recut it on every render and defeat the overlay's cache. The current code takes care to reset only on a real change, and I keep that: resets happen only on a page change or a change of the setting.

Some details stay as they are. Page changes are still tracked when paging is off, as they are now; the occasional needless reset is harmless. The three wraps do not change, so slice bounds, the early returns when pageEnd exceeds the list size, and the -1 selection for off-page spells all behave as before. The only new effect a user sees is the cache reset when the setting flips. The comment in the head injection has to mention the new condition, and so does the file header, which describes the reset as tied to page changes only.

A test should pin down four things. Switching the setting off on page 0 with 23 spells at ten per page must leave 23 slot positions for 23 drawn spells on the next frame. Switching it on on page 2 must leave 3 positions for 3 spells. The spell count must be invalidated exactly once per switch, not on every frame after it. A config read that throws must act as paging off in the head injection as it does in the wraps. A check that a plain page flip still invalidates the cache guards the existing behaviour.

@@ -3,7 +3,8 @@
  * total exceeds the page size. Three calls inside the overlay's render are wrapped. Slot positions
  * are cut down to the page's size, the spell list is sliced to the page range, and the global
  * selection index becomes a page-local index or -1. A head injection resets the overlay's cached
- * spell count whenever the page changes. Every slice uses PageManager's start and end for the same
+ * spell count whenever the page or the paginateSpellBar setting changes, so a setting switched in
+ * game takes effect on the next frame. Every slice uses PageManager's start and end for the same
  * total, so positions, spells and selection line up.
  */
 package net.bravavex.spell_wheel_pages.mixin;
@@ -44,6 +45,12 @@
      */
     @Unique private static int swp$lastPage = -1;
 
+    /**
+     * The paginateSpellBar value seen on the last render. Compared alongside the page so that
+     * switching the setting also rebuilds the cached slot layout.
+     */
+    @Unique private static boolean swp$lastActive = false;
+
     @Unique
     private static boolean swp$active() {
         try {
@@ -66,12 +73,18 @@
     private void injectHead(ForgeGui gui,
                              GuiGraphics guiHelper,
                              float partialTick, int screenWidth, int screenHeight, CallbackInfo ci) {
-        // Checked on every render, but the cache is reset only when the page differs from the last
-        // one seen.
+        // Checked on every render, but the cache is reset only when the page or the paging setting
+        // differs from the last one seen. Without the setting check, switching it in game would
+        // leave slot positions cut for the old mode until the page changed.
         int currentPage = PageManager.getInstance().getCurrentPage();
-        if (currentPage != swp$lastPage) {
+        boolean paginate;
+        try {
+            paginate = CommonConfig.PAGINATE_SPELL_BAR.get();
+        } catch (Exception e) { paginate = false; } // unreadable config means no paging, as in swp$active
+        if (currentPage != swp$lastPage || paginate != swp$lastActive) {
             swp$lastPage = currentPage;
-            lastSpellCount = -1; // invalidate the cached count when the page changes
+            swp$lastActive = paginate;
+            lastSpellCount = -1; // invalidate the cached count when the page or setting changes
         }
     }
 
